The preview list shows every item that paging delivers, so a screen that wants only videos, or only still pictures, has to filter each page itself and loses the full set while doing so. Let callers set an optional `mediaFilter` on the adapter that decides which loaded items appear. It must be changeable at any time, with all loaded items still kept so they can return when it is lifted. Paging must not stall when a whole page is filtered out. With no filter set, everything behaves as it does today.

The adapter already keeps two lists. `addMedias` appends each page to `allMedias` and then appends the same page to `mediaList`. Nothing in between can hold an item back, so the two lists receive identical pages. The only ways to narrow the display today are to trim a page before it is handed over, in which case `allMedias` never learns of the rest, or to assign a trimmed list to `mediaList`, after which the next page arrives untrimmed.

The separation the feature needs is therefore half present: `allMedias` can be the complete record and `mediaList` the visible part of it. What is missing is a predicate between them. I make it a nullable function from `LocalMedia` to Boolean, null by default, and not a fixed set of media kinds. The caller can then test the mime type or any other property, and the adapter gains no second classification that could drift from the one used for labels.

I make it a property and not a constructor argument. One screen builds the adapter with a single trailing lambda and another passes its first lambda inside the parentheses, so an extra parameter risks changing which argument a lambda binds to. A property also matches how `loadMoreEnabled` is exposed, and it can change while the screen is open, which a switch between videos and everything needs.

When the filter changes, the visible list is rebuilt from `allMedias` and assigned through the existing `mediaList` setter, which by its own comment reports old rows removed and new rows inserted. The rebuild has to be a copy. With the filter lifted, the visible part is `allMedias` itself, and assigning that instance would make both names point at one list, so the next `addMedias` would append its page twice.

In `addMedias`, the insert notification has to count what is shown and not what arrived. Take a visible list of 12 and a page of 20 that holds 5 videos. The present lines grow the list to 32 and report start 12, count 20. With a filter that accepts videos, the list grows to 17 and the report is start 12, count 5, while `allMedias` still takes all 20. Without a filter, the page passes through as the same list, and the figures stay 12 and 20.

The less obvious part is paging. More items are requested as binding nears the end of the list, so a page that contributes no rows gives the recycler nothing new to bind. With 12 visible rows and a page of 20 containing no videos, the report is start 12, count 0. If the user is already at the bottom, nothing asks for the following page, and the list looks finished although later pages may hold matches. A filter without an answer to this would appear to lose media.

So I remember when a non-empty page is hidden entirely, and request the next page as soon as the load state permits. In the usual order, where the page is added and then `resetLoadState` is called, the state is 2 during the add, so the request waits for the reset: the state goes to 1, the remembered condition is cleared, the state returns to 2 and `onLoadMore` fires once. If a caller resets first, the state is already 1 when the page is added, and the request goes out from there. Handling only one of these orders would leave the other one stalled.

An empty page must not count as hidden. It probably means that the source has run out, and asking again would loop for as long as empty pages keep coming. Requiring that the page has items while the shown part has none rules that out. It also means that with no filter the condition can never hold, because the shown part is then the page itself. Callers who ignore the new property therefore see no additional `onLoadMore` calls.

Changing the filter can itself leave the list empty while items are loaded, for example when the first page holds only pictures and the user switches to videos. Nothing would bind then either, so the setter requests a page directly. It does not mark a hidden page for that case: if a load is already in flight, the request is refused, and the arriving page decides what follows. Marking it would let a caller that resets before adding fire a second request before the first page is delivered. If the rebuilt list has rows, any remembered hidden page is dropped, since binding those rows drives paging again.

These paths share one guarded request, so the state check now sits in a small function that `checkLoadMore` also uses. It tests `loadMoreEnabled` as well, because the new paths do not come through the bind-time check, and a caller who has stopped paging must not be asked for more. For `checkLoadMore` the effect is the same as before: a state of 1 becomes 2 and calls `onLoadMore`, and a state of 2 does nothing.

Two limits belong in the comments. A list assigned straight to `mediaList` is taken as it is, without filtering, because that setter is an explicit replacement. Since such a list never reaches `allMedias`, setting or lifting a filter afterwards replaces it with whatever came through `addMedias`, possibly nothing. Rebuilding from the visible list would avoid that, but items hidden by an earlier filter could then never come back. The position recorded on a media at bind time is also an index into `mediaList`, so under a filter it may not match the index in `allMedias`. Any caller using it as one still has to be checked before it turns a filter on.

A loader that delivers synchronously will nest calls, one level for each consecutive hidden page. The remembered condition is cleared and the state moved to 2 before `onLoadMore` runs, so an inner call starts from consistent values, and the chain ends at the first page with a match, at an empty page, or when paging is disabled.

Tests should pin the unfiltered case first: the same list contents and the same start and count as today. Then a mixed page should leave only matches in `mediaList` and everything in `allMedias`, and lifting the filter should restore the full order, with a following page appended once to each list. For paging, a fully hidden page should cause exactly one `onLoadMore` in both reset orders, while an empty page, or `loadMoreEnabled` set to false, should cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows media thumbnails, choosing the loader, placeholder and label by mime type, and asks the
  * caller for more items as binding nears the end of the list. Pages arrive through addMedias,
- * which appends to both mediaList and allMedias, while replacing mediaList through its setter
- * leaves allMedias untouched. loadMoreState lets onLoadMore fire only once until resetLoadState is
+ * which appends the whole page to allMedias and the items accepted by mediaFilter to mediaList,
+ * while replacing mediaList through its setter leaves allMedias untouched. A page with nothing to
+ * show binds no row, so the next page is then requested without waiting for a bind.
+ * loadMoreState lets onLoadMore fire only once until resetLoadState is
  * called, so the caller should reset it after each page loads. Setting loadMoreEnabled to false
  * stops paging.
  */
@@ -33,7 +35,7 @@
     private var loadMoreState = 1
 
     // The same instance is ignored. Otherwise every old row is reported removed and every new row
-    // inserted.
+    // inserted. A list assigned here is shown as it is, without passing through mediaFilter.
     var mediaList: ArrayList<LocalMedia> = arrayListOf()
         set(value) {
             if (value === field) {
@@ -44,8 +46,32 @@
             notifyItemRangeInserted(0, field.size)
         }
 
-    // Gathers every list passed to addMedias. The mediaList setter neither clears nor replaces it.
+    // Gathers every list passed to addMedias, including the items mediaFilter hides. The mediaList
+    // setter neither clears nor replaces it.
     val allMedias :ArrayList<LocalMedia> = arrayListOf()
+
+    // True when the last page had items but mediaFilter hid all of them, and the next page has not
+    // been requested yet.
+    private var pageHidden = false
+
+    // Decides which loaded items are shown, and null shows all of them. Changing it rebuilds
+    // mediaList from allMedias, so a list assigned directly to mediaList is replaced.
+    var mediaFilter: ((LocalMedia) -> Boolean)? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // Always a copy. Sharing the instance with allMedias would make addMedias append twice.
+            mediaList = ArrayList(filterMedias(allMedias))
+            if (mediaList.isNotEmpty()) {
+                // Binding the new rows drives paging again.
+                pageHidden = false
+            } else if (allMedias.isNotEmpty()) {
+                // No row will be bound, so ask here. Does nothing while a load is pending.
+                requestLoadMore()
+            }
+        }
 
     var loadMoreEnabled = true
 
@@ -57,14 +83,36 @@
 
     fun addMedias(medias:List<LocalMedia>){
         allMedias.addAll(medias)
-        mediaList.addAll(medias)
-        // Start index is the new size minus the added count: 20 items plus 5 new gives start 20
-        // and count 5. An empty list gives count 0.
-        notifyItemRangeInserted(mediaList.size-medias.size,medias.size)
+        val shown = filterMedias(medias)
+        mediaList.addAll(shown)
+        // Start index is the new size minus the shown count: 20 items plus 5 shown gives start 20
+        // and count 5. An empty or fully hidden list gives count 0.
+        notifyItemRangeInserted(mediaList.size-shown.size,shown.size)
+        // An empty page does not count as hidden, otherwise the end of the data would be requested
+        // again and again.
+        pageHidden = medias.isNotEmpty() && shown.isEmpty()
+        loadPastHiddenPage()
     }
 
     fun resetLoadState(){
         loadMoreState = 1
+        loadPastHiddenPage()
+    }
+
+    // Without a filter the given list itself is returned.
+    private fun filterMedias(medias: List<LocalMedia>): List<LocalMedia> {
+        val filter = mediaFilter ?: return medias
+        return medias.filter(filter)
+    }
+
+    // Called from both addMedias and resetLoadState, because the caller may run them in either
+    // order.
+    private fun loadPastHiddenPage() {
+        if (!pageHidden || loadMoreState != 1) {
+            return
+        }
+        pageHidden = false
+        requestLoadMore()
     }
 
     private fun checkLoadMore(position: Int) {
@@ -78,11 +126,16 @@
         }
 
         //距离末尾不足10项时预加载
-        if (loadMoreState == 1) {
-            //没有加载中，并且可以加载
-            loadMoreState = 2
-            onLoadMore()
+        requestLoadMore()
+    }
+
+    private fun requestLoadMore() {
+        if (!loadMoreEnabled || loadMoreState != 1) {
+            return
         }
+        //没有加载中，并且可以加载
+        loadMoreState = 2
+        onLoadMore()
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -95,7 +148,8 @@
         // keeps that state.
         holder.binding.ivPicture.isEnabled = true
         val media = mediaList[position]
-        // Records the holder's adapter position on the media at bind time.
+        // Records the holder's adapter position on the media at bind time. It is an index into
+        // mediaList, which can differ from the one in allMedias while mediaFilter is set.
         media.position = holder.adapterPosition
         // The receiver of this run block is imageLabel, so the click listener set at the end
         // attaches to the label, not to the whole row.
